The two places that send a follow-up request, one after an accepted OTP and one when a card is removed, are harder to read than they need to be. They repeat null checks and casts, nest several levels deep, and in one case read a property for nothing. Please simplify both, so that the conditions for sending are obvious. Behaviour must stay the same for callers.

In the OTP branch, `interactor` is tested against null twice in a row. The first block sets `nextStepCallback`, and the second sends the request. Nothing between them can change the local `interactor`, so the second test can never disagree with the first. The second block also has a bare `nextParams.userId` statement whose value is dropped, and it copies `nextParams.url` into a local that is used once. The card removal code has a similar shape: it casts `first` to `DeregisterPresenter` twice, and it reaches the actual `request` call only through three nested null checks.

Both places end in the same step, which is to fetch `ApiClient.instance` and call `request` only if it is non-null. I want to write that as a safe call in both. A shared helper that takes the stream and the callback is the obvious alternative, but it would have to restate the type relation between the two parameters of `request`. It would also build the stream and the callback before the null check, whereas today the OTP request is not even created without a client. A safe call skips its arguments when the receiver is null, so it keeps that property and needs no new function.

The same rule matters for `second as GMTRequest`. Suppose the API is null and `second` holds a String. The present code never enters the outer block, so the cast does not run and nothing is thrown. With `api?.removeNetsClickCard(second as GMTRequest)` the argument is skipped as well, `stream` is null, and the method still ends quietly. If the API is present with that same String, both forms throw a ClassCastException. The cast of `first` still comes after the stored card id is blanked, so a wrong `first` fails at the same point as before.

On the OTP side, take a non-null `interactor` and a null `ApiClient.instance`. The present lines set the callback to `PresenterCallback(presenter, 25)`, read the URL and user id, and send nothing. The new lines set the same callback and also send nothing; they only skip those two reads. When the client exists, the callback is still assigned first, and the request carries the same four values and reports to `ResultHandler(interactor, 18)`. The one assumption is that the getters on `OtpValidationParams` have no side effects, which is probably so for a parameter holder, but I should check it.

No signature changes, so a handler built with kind 20, an `apiHolder` and a `gmtRequest`, as `CardActionClickListener` does, keeps working. A test for removal should pin down that a null API or a null stream sends nothing, and that a present stream is sent once with a `RemoveCardResultCallback`. For the OTP path, a test should check that `nextStepCallback` is set even when there is no client, and that it is already set by the time `request` is called.

@@ -248,23 +248,15 @@
                         val nextParams = OtpValidationParams(url, sessionId, nonce, "", userId)
                         val interactor = presenter.interactor
                         if (interactor != null) {
-                            // The interactor's next-step callback is set before the request below
-                            // is sent.
+                            // The next-step callback is set before the request is sent. No request
+                            // is sent when ApiClient has no instance, and its result goes to
+                            // ResultHandler(interactor, 18).
                             interactor.nextStepCallback = PresenterCallback(presenter, 25)
-                        }
-                        if (interactor != null) {
-                            val nextUrl = nextParams.url
-                            nextParams.userId
-                            val runner = ApiClient.instance
-                            if (runner != null) {
-                                // No request is sent when ApiClient has no instance, and its
-                                // result goes to ResultHandler(interactor, 18).
-                                runner.request(
-                                    ServiceProvider.ciamService()
-                                        .validateNextAction(nextUrl, nextParams.sessionId, nextParams.nonce, nextParams.userId),
-                                    ResultHandler(interactor, 18)
-                                )
-                            }
+                            ApiClient.instance?.request(
+                                ServiceProvider.ciamService()
+                                    .validateNextAction(nextParams.url, nextParams.sessionId, nextParams.nonce, nextParams.userId),
+                                ResultHandler(interactor, 18)
+                            )
                         }
                     } else {
                         val ttl = response.data?.ttl
@@ -297,18 +289,13 @@
         if (app != null) {
             (AppPreferences.of(app.context).sharedPreferences).edit().putString("com.obvotix.nets.reader.prefs.PREF_NC_MUUID", "").apply()
         }
-        val api = (first as DeregisterPresenter).gmtApi as PaymentMethodApi?
-        if (api != null) {
-            // second must be a GMTRequest, and nothing is sent when the API or the stream is null.
-            val stream: Observable<Response<ResponseBody>>? = api.removeNetsClickCard(second as GMTRequest)
-            if (stream != null) {
-                val presenter = first as DeregisterPresenter
-                val runner = ApiClient.instance
-                if (runner != null) {
-                    // RemoveCardResultCallback receives the removal outcome for this presenter.
-                    runner.request(stream, RemoveCardResultCallback(presenter))
-                }
-            }
+        val presenter = first as DeregisterPresenter
+        val api = presenter.gmtApi as PaymentMethodApi?
+        // second must be a GMTRequest, and nothing is sent when the API or the stream is null.
+        val stream: Observable<Response<ResponseBody>>? = api?.removeNetsClickCard(second as GMTRequest)
+        if (stream != null) {
+            // RemoveCardResultCallback receives the removal outcome for this presenter.
+            ApiClient.instance?.request(stream, RemoveCardResultCallback(presenter))
         }
     }
 
